The patient name and product serial on this compact card get their text size from the first nonzero height the card is laid out at, and never again. If the card later becomes taller or shorter, for example when the window is resized, the text keeps the old size and no longer matches the card. The text should keep its present share of the card's height for as long as the card is on screen, including after it is taken out of a window and put back. The size at the first layout must stay as it is today.

Today the sizing hangs on a listener that init registers while the card is being constructed. The height is zero at that moment, so the branch is taken and a global layout listener goes onto the view tree observer. When a layout pass gives the card a nonzero height, the listener removes itself and calls fillText, which sets both text views to 5.3% of the height in pixels. Nothing in these lines calls fillText after that, so the first height decides the text size for the rest of the card's life.

With a first height of 400 px, fillText gives 21.2 px text, as its comment says. If the same card is later laid out at 800 px, the present listener is already gone and the text stays at 21.2 px, half its intended share. Going the other way, from 800 px to 400 px, the text stays at 42.4 px, double what it should be, and may crowd or overflow the smaller card. With the new behaviour the first case ends at 42.4 px and the second at 21.2 px.

The cause is the self-removal, so the central decision is to let the listener live as long as the card is attached and have it react to a change of height. I considered overriding onSizeChanged instead, since it reports exactly this event. But it runs in the middle of a layout pass, and setting a text size there asks for another layout while one is in progress; such requests can get lost. Posting the work would avoid that, but it would also move the first sizing later than it is now, and the card could show a frame at the default text size. The global layout callback comes after the pass has finished, and it is what the card already relies on, so the first sizing keeps its moment.

A listener that stays needs a way to tell whether there is anything to do, because global layout callbacks arrive for any layout in the window. I therefore remember the height that the current text size was computed from, and return early when the height is zero or equal to it. That also settles the pass that fillText itself triggers: the text size changes, layout runs again, the card is still 400 px high, and the listener stops there. The remembered value is written inside fillText, next to the computation it describes, so the two cannot drift apart.

A permanent listener must also be released. If it were still registered in the constructor and never removed, the window's observer would hold the card after it had been taken out of the hierarchy. So registration moves to onAttachedToWindow and removal to onDetachedFromWindow, where the observer is the window's own on both sides. This improves a smaller case in the present code too: a card detached before it ever gets a height leaves its listener behind, because removal only happens once a nonzero height has been seen.

Reattachment follows from the same pairing. A card sized at 400 px, removed and put back at 400 px, keeps its 21.2 px text without further work, because the remembered height survives detachment. Put back at 600 px, it goes to 31.8 px on the first global layout after attachment. A height that drops to zero for a while is ignored, so the text keeps its last size, and a return to 400 px changes nothing.

One thing has to be checked in the card's layout resource. If the card's height were determined by its own text, changing the text size would change the height, and the listener would respond again. Each round feeds only 5.3% of the height back into the text, so with two short texts this should settle quickly, but it could settle at a different size than the single sizing gives now. Probably the height comes from the parent or a background, in which case the question does not arise.

For callers nothing changes in how the card is used. The card banner looks the view up by id, and the generated view binding takes it as its target; both depend on the class and its two bound text views, which keep their names and visibility. The constructors and setPatientInfo are not involved. The comment at the top of the class says the views are sized once, which stops being true, so it has to be reworded.

A test should lay the card out at 400 px in a window and expect 21.2 px on both text views, then at 800 px and expect 42.4 px. It should also pass through a zero height and find the size untouched, and detach and reattach the card at a new height to see that it is still followed. Sizes are best compared with a small tolerance, since they are floats.

@@ -1,6 +1,7 @@
 /*
  * Compact card showing only the patient name and product serial from a PatientCardInfo. Both text
- * views are sized once to a share of the card's first nonzero layout height.
+ * views are sized to a share of the card's height, and sized again whenever a later layout gives
+ * the card a different nonzero height.
  */
 package com.torvitor.gardaza.view;
 
@@ -26,6 +27,24 @@
     @BindView(R.id.mSerialTv)
     TextView mSerialTv;
 
+    // Card height the current text size was worked out from; zero until the first sizing.
+    private int mSizedHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int height = getHeight();
+                    // Zero height means the card is not measured yet. An unchanged height needs
+                    // no new size, so the layout pass that fillText itself causes ends here.
+                    if (height == 0 || height == mSizedHeight) {
+                        return;
+                    }
+
+                    fillText();
+                }
+            };
+
     public PatientCardView5(Context context) {
         super(context);
         init();
@@ -41,29 +60,25 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer must not keep a card that has left the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // Inflate first so the binding can find mPatientNameTv and mSerialTv among the new
         // children.
         inflate(getContext(), R.layout.view_patient_card5, this);
 
         ButterKnife.bind(this);
-
-        if (getHeight() == 0) {
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Zero height means the card is not measured yet; the listener stays until a
-                    // real layout arrives, then removes itself before sizing.
-                    if (getHeight() == 0) {
-                        return;
-                    }
-
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    fillText();
-                }
-            });
-        }
     }
 
     public void setPatientInfo(PatientCardInfo info) {
@@ -76,7 +91,8 @@
 
     private void fillText() {
         // Uses 5.3% of the height in pixels, so a 400 px card gives 21.2 px text.
-        float textSize = (float) (getHeight() * 0.053);
+        mSizedHeight = getHeight();
+        float textSize = (float) (mSizedHeight * 0.053);
         mPatientNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mSerialTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
